The search box on the PDF books screen only works until the list is rebuilt. When the category's data changes, or when the user pulls to refresh, the screen shows every book again while the search box still holds the old query. During a pull-to-refresh with a search active, the old filtered results also stay on screen instead of clearing. A query typed before the first data arrives is ignored once it does. The list should always match what is in the search box, through live updates and refreshes.

Today the screen keeps two lists with different lifetimes. `novels` holds every book of the latest snapshot and is refilled by the value listener in `loadNovels`. The search listener builds a throwaway `temp` list on each keystroke and puts a new `PdfBookAdapter` over it. The only record of the query is the text in the search box. Nothing in the activity remembers it, so no other code path can apply it again.

The first gap is in `onDataChange`. Its comment says it plainly: a new adapter over the full list is set each time, "which also replaces any filtered list the search was showing". Because `addValueEventListener` fires on every change below the category node, any remote edit throws the user's search away. The search box still shows its text and the user typed nothing new, so `onQueryTextChange` never runs again. The box and the list stay out of step until the user edits the query.

An example makes it concrete. Say the category has two books with `writerNameEnglish` "Abid" and "Zara", and the user types "ab". The list shows Abid. Then a third book by "Abbas" appears in the database. With the present lines the snapshot callback sets an adapter over all three books, Abid, Zara and Abbas, while the box still reads "ab". With the new lines the rebuild applies the stored query and shows Abid and Abbas.

The second gap is at the top of `loadNovels`. It clears `novels` and calls `notifyDataSetChanged` on the current adapter, and the comment claims this blanks the screen. That only holds when the adapter wraps `novels` itself. When a search is active, the adapter wraps `temp`, which the clear does not touch. The filtered books stay visible during a pull-to-refresh until the snapshot arrives, and then they are replaced by the unfiltered list. The blanking promised in the comment never happens in the searched state.

The third case is a query typed before the first snapshot. The filter runs over an empty `novels`, so it shows nothing, which is right. Then `onDataChange` sets the full list, which is wrong for the same reason as the first case.

All three come from one cause: nothing stores the query, and the two ways of building the list are separate code. I want one place that builds the shown list, always from `novels` filtered by the current query. Each path calls it: the snapshot callback, the search listener and the blanking step in `loadNovels`. The query itself goes into a new public field, `searchQuery`, which starts as the empty string. An empty query matches every book, because every string contains "". So before any search the behaviour is exactly what it is today: the full list.

I split the work into two methods. `matchingNovels(String query)` returns a fresh list of the books in `novels` that match. It holds the existing six-field test unchanged: `novelNameUrdu`, `novelNameEnglish`, `writerNameUrdu`, `writerNameEnglish`, `genre` and `category`, with `Objects.toString(..., "")` for missing fields and both sides lower-cased. The only change there is that the query is lower-cased once into a local instead of six times per book. That gives the same result. `showNovels()` sets a new adapter over `matchingNovels(searchQuery)`, installs it on the `recyclerView` and notifies it. Those are the same three steps both old call sites performed. Keeping the filter separate from the adapter step means a test can check matching without a view, while the screen code stays a single call.

The search listener shrinks to storing `newText` into `searchQuery` and calling `showNovels()`. `onQueryTextSubmit` keeps returning false. I could move the listener into `onCreate` now that it holds no per-load state. But `loadNovels` is called directly from a test and from the refresh path, and reinstalling an equivalent listener each time is harmless. So I leave that placement as it is and only fix its comment. The comment said the listener reads `novels` on each keystroke. That stays true, indirectly, because `showNovels` reads the field at call time, and the comment now says it records the query as well.

For the blanking step I considered keeping the notify on the old adapter and also clearing the filtered copy. But the old adapter's list is an anonymous local, so there is nothing to clear. Setting a new adapter over the new, empty `novels` through `showNovels()` blanks the screen in every state. I keep the existing condition that this only happens once an adapter exists, so the very first load leaves the `RecyclerView` without an adapter until data arrives, as it does today. I also reorder the step so `novels` is already the new empty list when `showNovels` runs. `matchingNovels` then iterates an empty list and the adapter shows nothing.

In the pull-to-refresh example with "ab" active, the present code leaves Abid on screen during the wait and then shows all books. The new code shows an empty list during the wait and then Abid and Abbas. It never shows Zara while the box reads "ab".

As for edge cases, `newText` from the androidx `SearchView` is never null, and `searchQuery` starts as "", so `query.toLowerCase()` is safe without a guard. If the user clears the box, `onQueryTextChange` receives "" and stores it, and every later rebuild shows the full set, as clearing does today. The error path in `onCancelled` is unchanged. It still only hides the progress bar and shows the toast, and `novels` stays empty after the clear in `loadNovels`. `showNovels` runs on the main thread in every caller: a Firebase callback, a `SearchView` callback or `loadNovels` reached from `onCreate` or the refresh task. This matches where the adapter was set before.

The field comments for `adapter` and `novels` stay correct. The adapter is still replaced after each snapshot and each change to the query, and the search still never modifies `novels`. The comment in `onDataChange` about replacing the filtered list becomes false and is rewritten. The same goes for the blanking comment in `loadNovels` and the class header, which now says that rebuilds keep the current query. Nothing stored or sent to the database changes. The node path, the listener handling and `removeNovelsListener` are untouched.

A test for this should set `searchQuery` to "ab", fill `novels` with books whose English writer names are "Abid" and "Zara", and check that `matchingNovels` returns only the first. With "" it should return both, and a book with a null `genre` must not throw. On the screen level, calling `loadNovels` with an active query and a filtered adapter should leave the `RecyclerView` with an adapter of zero items.

@@ -3,7 +3,8 @@
  * Firebase Realtime Database. onCreate reads the category from the intent, sets up the ads, the
  * toolbar and a reversed list layout, and then calls loadNovels. loadNovels drops the old list and
  * listener and attaches a value listener under AllUrduNovels/PDFBooks/<category>, which rebuilds
- * novels and the adapter on every change. It also installs the search filter over novels.
+ * novels and the adapter on every change. It also installs the search filter over novels, and
+ * every rebuild shows only the books that match the current search query.
  * RefreshListener and RefreshTask call loadNovels again after a pull, and onDestroy detaches the
  * last listener.
  */
@@ -63,6 +64,11 @@
     public SwipeRefreshLayout swipeRefresh;
     /** The listener of the last load; null before the first. */
     public ValueEventListener novelsListener;
+    /**
+     * The text of the search box as of its last change; empty while no search is active. Every
+     * rebuild of the list applies it, so a new snapshot keeps showing the books searched for.
+     */
+    public String searchQuery = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -123,16 +129,16 @@
      * the previous listener, attaches a new one and reinstalls the search listener.
      */
     public final void loadNovels() {
-        // Clearing the old list and notifying the old adapter blanks the screen before new data
-        // arrives. The new ArrayList is the one the listener below fills.
+        // The new ArrayList is the one the listener below fills. Once an adapter exists, a new
+        // one over the empty list blanks the screen before new data arrives. Notifying the old
+        // adapter would not do it, as that adapter may hold a filtered copy the clear misses.
         if (novels != null) {
             novels.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-
-            }
         }
         novels = new ArrayList<>();
+        if (adapter != null) {
+            showNovels();
+        }
         // The listener of the load before is removed, so one listener at most fills the list.
         removeNovelsListener();
 
@@ -165,11 +171,9 @@
                     novels.add(model);
                 }
 
-                // A new adapter over the full list is set each time, which also replaces any
-                // filtered list the search was showing.
-                adapter = new PdfBookAdapter(PDFBooksList.this, novels);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // A new adapter is set each time. It shows the books that match the current
+                // search query, so a search stays applied when the data changes.
+                showNovels();
 
                 // The progress bar is hidden after any result, whether a success or an error.
                 if (progressBar != null) {
@@ -188,28 +192,15 @@
             }
         });
 
-        // Each load sets the search listener again, replacing the previous one. It reads the
-        // novels field on every keystroke, so it always filters the newest list.
+        // Each load sets the search listener again, replacing the previous one. It records the
+        // query and filters the novels field on every keystroke, so it always filters the newest
+        // list, and later snapshots apply the same query.
         if (searchView != null) {
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // A book matches when any of six fields contains the query, ignoring case. An
-                    // empty query matches every book. Filtering writes to a separate list, so
-                    // clearing the query brings back the full set.
-                    // A missing field is matched as empty text.
-                    ArrayList<NovelItem> temp = new ArrayList<>();
-                    for (NovelItem novelItem : novels) {
-                        // For example, the query "ab" matches a book whose writerNameEnglish is
-                        // "Abid", because both sides are lower-cased before contains is called.
-                        if (Objects.toString(novelItem.novelNameUrdu, "").toLowerCase().contains(newText.toLowerCase()) || Objects.toString(novelItem.novelNameEnglish, "").toLowerCase().contains(newText.toLowerCase()) || Objects.toString(novelItem.writerNameUrdu, "").toLowerCase().contains(newText.toLowerCase()) || Objects.toString(novelItem.writerNameEnglish, "").toLowerCase().contains(newText.toLowerCase()) || Objects.toString(novelItem.genre, "").toLowerCase().contains(newText.toLowerCase()) || Objects.toString(novelItem.category, "").toLowerCase().contains(newText.toLowerCase())) {
-
-                            temp.add(novelItem);
-                        }
-                    }
-                    adapter = new PdfBookAdapter(PDFBooksList.this, temp);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    searchQuery = newText;
+                    showNovels();
                     return true;
                 }
 
@@ -220,6 +211,34 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the books of novels that match the query. A book matches when any of six fields
+     * contains the query, ignoring case. An empty query matches every book. The result is a
+     * separate list, so a search never changes novels and clearing the query brings back the full
+     * set.
+     */
+    public final ArrayList<NovelItem> matchingNovels(String query) {
+        String needle = query.toLowerCase();
+        ArrayList<NovelItem> temp = new ArrayList<>();
+        for (NovelItem novelItem : novels) {
+            // A missing field is matched as empty text. For example, the query "ab" matches a
+            // book whose writerNameEnglish is "Abid", because both sides are lower-cased before
+            // contains is called.
+            if (Objects.toString(novelItem.novelNameUrdu, "").toLowerCase().contains(needle) || Objects.toString(novelItem.novelNameEnglish, "").toLowerCase().contains(needle) || Objects.toString(novelItem.writerNameUrdu, "").toLowerCase().contains(needle) || Objects.toString(novelItem.writerNameEnglish, "").toLowerCase().contains(needle) || Objects.toString(novelItem.genre, "").toLowerCase().contains(needle) || Objects.toString(novelItem.category, "").toLowerCase().contains(needle)) {
+
+                temp.add(novelItem);
+            }
+        }
+        return temp;
+    }
+
+    /** Sets a new adapter over the books of novels that match searchQuery. */
+    public final void showNovels() {
+        adapter = new PdfBookAdapter(PDFBooksList.this, matchingNovels(searchQuery));
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /** Removes the listener of the last load, so it fills no list after this. */
